When someone scrolls through playlist search results and a further page fails to load, the whole screen switches to the error view and the playlists already found disappear from sight. One bad request should not cost the user the results in hand. Keep those playlists on screen when a later page fails, stop the loading indicator, and let the next load ask for the same page again. If there is no network at that moment, say so with the usual message. A failed first page still shows the error view, and so does a third failure in a row on later pages.

onSearchFailed treats every failure alike. It lowers page, then posts a runnable that calls showErrorView and fragment.showLoading. For a first page that is right, because there is nothing else to show. For any later page the grid already holds results, and replacing it with an error view takes away something the user was reading because of a request they may not even have noticed starting.

The information needed to tell the two cases apart is already there. After page-- the field holds the number of the last page that did not fail. If page 1 fails, page goes from 1 to 0; if page 2 fails, it goes from 2 to 1. So page > 0 after the decrement means that an earlier page has come in, and the grid is worth keeping. I don't need a separate flag for that.

Keeping the grid forever is not good either. If the server keeps refusing page 3, the user would see the loading footer come and go with no explanation. The error view is the place where a lasting failure gets explained, and it probably offers a retry of its own. So I count failures in a row on later pages and keep the grid for the first two, with MAX_KEPT_FAILURES set to 2. The third one falls through to showErrorView as today. The main search fragment builds this delegate by passing only itself, so a constant here fits better than a setting someone has to hand in.

Take a search where page 1 loaded and page 2 fails three times. Under the present lines the first failure takes page from 2 to 1 and the error view appears at once. Under the new lines that first failure gives page 1 and failedLoads 1, so keepGrid is true and the grid stays. The second gives failedLoads 2, which is still within the limit. The third gives 3, keepGrid is false and the error view appears. Each time page is back at 1, so the next load asks for page 2 again.

Now take a first page that fails. page drops to 0, failedLoads is not raised, and keepGrid is false whatever the counter holds. The runnable calls showErrorView and then fragment.showLoading, the same two calls as now. I want that path left alone, since a fresh search with no results has no grid worth going back to.

The counter has to go back to zero when a page succeeds, otherwise two failures on page 2 would use up the allowance for page 5. The success branch in initListView, where the record is marked successful, is the natural spot. That also covers a new search: a later page can only follow a successful first page, and that success clears whatever the previous keyword left behind. If a failure arrives while a clear is pending, onSearchFailed is not called, so the counter does not move then.

I decide keepGrid before posting rather than inside the runnable. page is shared with whatever load comes next, and by the time the runnable gets its turn another load may have raised it. Reading it late could make a failed first page look like a later one. A final local keeps the decision tied to the failure that caused it, and the counter itself is only touched on the search path.

On the UI side, keeping the grid means undoing what onLoadMore did when it called showLoadMoreFooter, so the helper calls hideLoadMoreFooter. I leave the footer attached instead of removing it, because the next onLoadMore needs it again. I also call showListView, in case starting the search has put some other view in front. The grid's data and adapter are left untouched, so the scroll position should probably hold. fragment.showLoading stays after both branches.

A silent return to the grid would be puzzling when the connection has dropped during the request, so the helper checks NetworkUtils and shows the existing no_network text. The runnable may run after the fragment has lost its context, hence the null check on getContext before asking. When the network is up and the server failed, there is no toast: no_network would be untrue, and a new text would need a resource outside this class. The limit of two makes sure that case still reaches the error view.

A test should pin down the sequence: success on page 1, then three failures, expecting the grid, the grid and the error view, with page 2 requested every time. A second should put a success between failures and expect the allowance to start over. A third should fail page 1 and expect the error view straight away. It still has to be checked on a device that scrolling at the bottom calls onLoadMore again after a kept failure. The comments that speak only of the error view also need to match the new behaviour.

@@ -5,8 +5,9 @@
  * all view changes through runOnUITread. page, response and fragment.clearRequested are shared
  * between the search path, the posted UI runnables, onLoadMore and hasNoMoreData. onLoadMore
  * checks network, connection permission and cloud-music expiry before it calls doSearch for the
- * next page. A tap on a grid cell opens MyCloudMusicListFragment with a bundle built from the
- * tapped SpecialItem.
+ * next page. When a later page fails, the grid already shown is kept for a limited number of
+ * failures in a row, so the same page can be asked for again. A tap on a grid cell opens
+ * MyCloudMusicListFragment with a bundle built from the tapped SpecialItem.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -43,6 +44,18 @@
 	 */
 	private SearchClassificationResult response;
 	
+	/**
+	 * How many failures in a row on later pages leave the grid on screen; the next one shows the
+	 * error view.
+	 */
+	private static final int MAX_KEPT_FAILURES = 2;
+	
+	/**
+	 * Failures in a row on pages after the first; any successful answer sets it back to zero. Only
+	 * the search path touches it, not the posted UI runnables.
+	 */
+	private int failedLoads;
+	
 	@Override
 	protected int getSearchType() {
 		return 3;
@@ -146,11 +159,12 @@
 			if (!hasMore(response.getTotalCount())) {
 				response.setNoMoreData(true);
 			}
+			failedLoads = 0;
 			searchRecord.setSuccess(true);
 			searchRecord.setHasResult(response.getClassifications().size() > 0);
 			
-			// A pending clear suppresses the grid update or the error view, but the statistics
-			// record below is still reported.
+			// A pending clear suppresses the grid update or the failure handling, but the
+			// statistics record below is still reported.
 			if (!fragment.clearRequested) {
 				removePlayBarFooter();
 			}
@@ -242,13 +256,41 @@
 		// Undoes the increment made in initListView, so the failed page is requested again on the
 		// next load.
 		page--;
+		
+		// page is now the last page that did not fail, so above zero means the grid has results
+		// worth keeping.
+		if (page > 0) {
+			failedLoads++;
+		}
+		// Decided before posting, because another load may have changed page by the time the
+		// runnable runs.
+		final boolean keepGrid = page > 0 && failedLoads <= MAX_KEPT_FAILURES;
+		
 		fragment.runOnUITread(new Runnable() {
 			@Override
 			public void run() {
-				SearchBillsDelegate.this.showErrorView();
+				if (keepGrid) {
+					restoreGridAfterFailure();
+				} else {
+					SearchBillsDelegate.this.showErrorView();
+				}
 				fragment.showLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the UI thread. The load-more footer is only hidden, not removed, so the next
+	 * onLoadMore can show it again.
+	 */
+	private void restoreGridAfterFailure() {
+		hideLoadMoreFooter();
+		showListView();
+		
+		// The fragment may have lost its context while the request was running.
+		if (fragment.getContext() != null && !NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+			fragment.showToast(R.string.no_network);
+		}
 	}
 	
 	@Override
@@ -274,7 +316,8 @@
 		}
 		
 		// A next page is only requested once page is above zero, which means an earlier request
-		// has raised it; searchMode is reset to 0 before the search starts.
+		// has raised it. After a failed page, page has been lowered again, so this asks for the
+		// same page once more. searchMode is reset to 0 before the search starts.
 		if (page > 0) {
 			showLoadMoreFooter();
 			fragment.searchMode = 0;
